The delivery map shows the zones, but it never tells clients which zone they are in. Even once their location is known, they have to guess which polygon covers them and tap it. The tap handling is also fragile. It pairs a zone with its marker by comparing ids by reference, and it crashes if a marker could not be created. Drawing the zones a second time piles new shapes and markers on top of the old ones.

Wanted:
- The client's zone is selected automatically, whichever of the location and the zones arrives first.
- The selected zone stands out.
- Tapping outside every zone clears the selection.
- Redrawing replaces the earlier zones.

Today the activity keeps only a flat list of markers, `mMarkers`, in drawing order. `drawPolygon` adds one clickable polygon and one invisible marker per zone and tags both with `deliveryZone.getId()`. `onPolygonClick` then walks the marker list and uses `polygon.getTag() == marker.getTag()` to find the matching marker. When it finds one, it centres the camera on the average of the polygon's points and opens that marker's info window. `setUserLocation` only moves the camera to the client's position, and only if the map already exists. Nothing links the client's position to any zone.

There are three concrete weaknesses in that. The first is the tag comparison, which checks reference identity. The tag is whatever `getId()` returns, boxed into an `Object`. If that is an `Integer` above the small cached range, or a `String` built per object, two equal ids can be different objects and the click silently does nothing. The second is that `mMarkers.add(marker)` runs even when `addMarker` returned null. The guard on the line before only protects `setTag`, and the loop in `onPolygonClick` then calls `marker.getTag()` on that null and throws. The third is that `drawPolygon` only ever adds. If the presenter delivers the zones again, which a retained presenter replaying its view state probably can, every polygon and marker is drawn twice and the list keeps growing.

The feature itself is the main point. The screen exists so clients can see where delivery is possible and on what terms, and the most useful answer is "this is your zone". The presenter already pushes a location into `setUserLocation`, and the zone outlines pass through `drawPolygon`. Matching one against the other is the natural next step.

I want one bookkeeping structure that serves all of this. That means a small private holder per drawn zone, kept in drawing order. It holds the id, the `Polygon`, the possibly-null `Marker`, the outline points and the original stroke width. The list of holders replaces `mMarkers`, which is private, so nothing outside depends on it.

With the holder, a click on a polygon finds its zone through a lookup that compares ids with `Objects.equals`, and `Objects` is already imported. A null marker can no longer break the loop, because the holder only opens an info window when its marker is non-null. I keep the tags on both the polygon and the marker, because the lookup still goes through them. I considered `Polygon.equals` instead. Comparing ids keeps the existing pairing idea and also works for the marker path.

Finding the client's zone needs a containment test. I use the usual ray-casting count over the outline. For every edge whose end latitudes lie on opposite sides of the point's latitude, compute the longitude where that edge crosses the point's latitude. If the point lies to the west of that crossing, toggle a flag. Treating latitude and longitude as plane coordinates is fine at city scale, and the outlines are stored exactly as `drawPolygon` read them, latitude at index 0 and longitude at index 1.

Checking the square (0,0), (0,2), (2,2), (2,0) with the point (1,1) shows how it works. Only two edges straddle latitude 1: the one from (0,0) to (2,0), crossing at longitude 0, and the one from (2,2) to (0,2), crossing at longitude 2. The point's longitude 1 is only below the second crossing, so the flag flips once and the point is inside. For (3,1), no vertex latitude exceeds 3, so no edge straddles and the result is outside. An empty outline never enters the loop and is reported as outside. The division cannot hit zero, because it only runs when the two latitudes differ.

The order in which data arrives matters. `getPolygons` is requested inside the map-ready callback, but the location can arrive before the zones exist, and probably even before the map does. So `setUserLocation` remembers the last non-null location whether or not the map is ready. It still moves the camera only when `mMap` is set, exactly as now, and then tries to select the containing zone. `drawPolygon` tries the same selection once its loop is done, so whichever side arrives second completes the match. A null location is still ignored, as before.

Selection from the location differs from a click. It must not move the camera, because `setUserLocation` has just placed it at the client's position and keeps the zoom on purpose. It only outlines the zone and opens its info window. A click keeps today's behaviour: centre on the vertex average at zoom 11 through `moveCamera`, then show the window. One routine with a flag for centring covers both. I name the flag `centre`, although a parameter named `moveCamera` would not shadow the method.

For the highlight I thicken the selected polygon's stroke by a fixed amount over its own width and restore the previous selection's width. I add a fixed amount rather than multiplying, because a zone configured with stroke width 0 would otherwise gain no visible outline. Changing the fill colour would fight with the zone's own colours and opacity, which `getColor` carefully derives.

Tapping outside every zone currently does nothing, and the last info window stays open. The map's click listener only fires when the tap does not land on a clickable polygon or marker, so every such tap is outside all zones. It simply clears the selection: the stroke width goes back and the info window closes. I register the listener next to the existing polygon and marker listeners and add `GoogleMap.OnMapClickListener` to the implemented interfaces. A marker click, rare because the icon is 1×1, also outlines its zone. It still returns false so the default info window opens as before.

Redrawing first removes every stored polygon and marker from the map, empties the list and forgets the selection. This assumes the presenter hands over the full zone list in one call rather than in pieces, which is probably how `getPolygons` works. It still has to be checked against the presenter before relying on it. Zones that overlap are searched from the last drawn backwards, since the later shape is probably the one drawn on top and the one a tap would hit.

Some things stay exactly as they are:
- the info window adapter and the `getColor` and `getCenterPolygon` helpers
- the titles and snippets
- the zoom values 10 and 11
- the permission handling and the lifecycle forwarding

The header comment describes the click behaviour, so it needs to mention selection, clearing on outside taps, the location match and replacement on redraw.

Tests should pin down the containment cases above: inside, outside and empty outline. A concave outline should also be covered, where the vertex average falls outside the shape yet a point in the notch reads as outside. Two equal ids held in distinct boxed objects must still pair a polygon with its marker. A zone whose marker is null must be clickable without a crash. Calling `drawPolygon` twice must leave one shape set. Delivering a location before and after the zones must select the same zone in both orders.

@@ -2,8 +2,11 @@
  * Shows the city's delivery zones on a Google map. Once the map is ready, the activity asks the
  * presenter for zones, and the presenter calls back into drawPolygon. Each zone gets a clickable
  * polygon plus an invisible marker at its centre, and the two share the zone id as their tag. A
- * polygon click finds the marker with the same tag and opens its info window through a custom
- * adapter. MapView lifecycle calls are forwarded from the activity, and location permission
+ * polygon click finds the zone with the same tag, outlines it and opens its marker's info window
+ * through a custom adapter; a click elsewhere on the map drops that selection. When the client's
+ * location is known, the zone containing it is selected the same way, whichever of the location
+ * and the zones arrives first. Drawing the zones again replaces the ones drawn before. MapView
+ * lifecycle calls are forwarded from the activity, and location permission
  * decides whether the my-location layer is shown.
  */
 package com.mirevia.sushimarket;
@@ -46,9 +49,14 @@
 
 import moxy.presenter.InjectPresenter;
 
-public class DeliveryActivity extends BaseActivity implements DeliveryView, GoogleMap.OnPolygonClickListener, GoogleMap.OnMarkerClickListener {
+public class DeliveryActivity extends BaseActivity implements DeliveryView, GoogleMap.OnPolygonClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
 
     private static final int PERMISSIONS_REQUEST = 1;
+    /**
+     * Added to a zone's own stroke width while it is selected, so even a zone drawn without an
+     * outline gets a visible one.
+     */
+    private static final float SELECTED_STROKE_EXTRA = 4f;
 
     @BindView(R.id.delivery_zones_map_view) MapView mMapView;
 
@@ -56,10 +64,18 @@
 
     private GoogleMap mMap;
     /**
-     * Markers in drawing order, scanned by onPolygonClick to find the one that belongs to a
-     * clicked zone.
-     */
-    private final ArrayList<Marker> mMarkers = new ArrayList<>();
+     * Drawn zones in drawing order, scanned to find the zone that belongs to a clicked shape or
+     * that contains the client's location.
+     */
+    private final ArrayList<ZoneShape> mZones = new ArrayList<>();
+    /**
+     * Zone that is currently outlined, or null when nothing is selected.
+     */
+    private ZoneShape mSelectedZone;
+    /**
+     * Last known client location, kept so the client's zone can be picked once the zones exist.
+     */
+    private Location mUserLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,7 @@
 
             mMap.setOnPolygonClickListener(DeliveryActivity.this);
             mMap.setOnMarkerClickListener(DeliveryActivity.this);
+            mMap.setOnMapClickListener(DeliveryActivity.this);
 
             mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                 @Override
@@ -141,20 +158,27 @@
     }
 
     /**
-     * Centres the map on the client's last known place, once the map is there.
+     * Centres the map on the client's last known place, once the map is there, and selects the
+     * delivery zone that contains that place.
      */
     @Override
     public void setUserLocation(Location location) {
+        if (location == null) return;
+        mUserLocation = location;
         // Keeps the current zoom, unlike moveCamera below, which always zooms to 11.
-        if (mMap != null && location != null) {
+        if (mMap != null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
         }
+        // Does nothing until drawPolygon has run; drawPolygon tries again at its end.
+        selectUserZone();
     }
 
     @Override
     public void drawPolygon(List<DeliveryZoneByCity> deliveryZones) {
         // Expects mMap to be set, which holds because getPolygons is only requested inside the
         // map-ready callback.
+        // A new list replaces the zones drawn before instead of being drawn on top of them.
+        clearZones();
         for (DeliveryZoneByCity deliveryZone : deliveryZones) {
             ArrayList<LatLng> polygons = new ArrayList<>();
             for (List<Double> floats : deliveryZone.getCoordinates()) {
@@ -173,7 +197,8 @@
                     .clickable(true);
 
             // The zone id tag is what later pairs this polygon with its marker.
-            mMap.addPolygon(polygonOptions).setTag(deliveryZone.getId());
+            Polygon polygon = mMap.addPolygon(polygonOptions);
+            polygon.setTag(deliveryZone.getId());
 
             String currency = mApplicationSettings.getCurrency();
 
@@ -203,30 +228,39 @@
             );
 
             if (marker != null) marker.setTag(deliveryZone.getId());
-            mMarkers.add(marker);
-        }
+            mZones.add(new ZoneShape(deliveryZone.getId(), polygon, marker, polygons, deliveryZone.getStrokeWidth()));
+        }
+
+        // A location that arrived before the zones can only be matched to one now.
+        selectUserZone();
     }
 
     @Override
     public void onPolygonClick(Polygon polygon) {
-        for (Marker marker : mMarkers) {
-            // Tags are compared by reference, and the loop stops at the first marker that matches.
-            if (polygon.getTag() == marker.getTag()) {
-                // Centres on the average of the polygon's vertices at zoom 11 before opening the
-                // info window.
-                moveCamera(getCenterPolygon(polygon.getPoints()));
-                marker.showInfoWindow();
-                break;
-            }
+        // Ids are compared by value, so equal ids held in different objects still match.
+        ZoneShape zone = findZoneByTag(polygon.getTag());
+        if (zone != null) {
+            // Centres on the average of the polygon's vertices at zoom 11 before opening the
+            // info window.
+            selectZone(zone, true);
         }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         moveCamera(marker.getPosition());
+        ZoneShape zone = findZoneByTag(marker.getTag());
+        if (zone != null) highlightZone(zone);
         // Returning false lets the map also run its default marker behaviour, which opens the info
         // window.
         return false;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A click on a zone is taken by onPolygonClick, so a plain map click lands outside every
+        // zone: the outline goes back to normal and the open info window is closed.
+        clearSelection();
     }
 
     @Override
@@ -285,6 +319,84 @@
     private void moveCamera(LatLng latLng) {
         // Animates rather than jumps, and always uses zoom 11.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11));
+    }
+
+    private void selectUserZone() {
+        if (mUserLocation == null || mZones.isEmpty()) return;
+        ZoneShape zone = findZoneContaining(new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude()));
+        // Leaves the camera where setUserLocation put it and only opens the zone's info window.
+        if (zone != null) selectZone(zone, false);
+    }
+
+    private void selectZone(ZoneShape zone, boolean centre) {
+        highlightZone(zone);
+        if (centre) moveCamera(getCenterPolygon(zone.polygon.getPoints()));
+        if (zone.marker != null) zone.marker.showInfoWindow();
+    }
+
+    private void highlightZone(ZoneShape zone) {
+        if (mSelectedZone != null && mSelectedZone != zone) {
+            mSelectedZone.polygon.setStrokeWidth(mSelectedZone.strokeWidth);
+        }
+        zone.polygon.setStrokeWidth(zone.strokeWidth + SELECTED_STROKE_EXTRA);
+        mSelectedZone = zone;
+    }
+
+    private void clearSelection() {
+        if (mSelectedZone == null) return;
+        mSelectedZone.polygon.setStrokeWidth(mSelectedZone.strokeWidth);
+        if (mSelectedZone.marker != null) mSelectedZone.marker.hideInfoWindow();
+        mSelectedZone = null;
+    }
+
+    private void clearZones() {
+        mSelectedZone = null;
+        for (ZoneShape zone : mZones) {
+            zone.polygon.remove();
+            if (zone.marker != null) zone.marker.remove();
+        }
+        mZones.clear();
+    }
+
+    private ZoneShape findZoneByTag(Object tag) {
+        if (tag == null) return null;
+        for (ZoneShape zone : mZones) {
+            if (Objects.equals(zone.id, tag)) return zone;
+        }
+        return null;
+    }
+
+    /**
+     * Searches from the last drawn zone backwards, since a later zone lies on top where zones
+     * overlap.
+     */
+    private ZoneShape findZoneContaining(LatLng point) {
+        for (int i = mZones.size() - 1; i >= 0; i--) {
+            ZoneShape zone = mZones.get(i);
+            if (containsPoint(zone.points, point)) return zone;
+        }
+        return null;
+    }
+
+    /**
+     * Ray casting on latitude and longitude taken as plane coordinates, which is close enough at
+     * city scale: the square (0,0), (0,2), (2,2), (2,0) contains (1,1) but not (3,1). An empty
+     * outline contains nothing.
+     */
+    private boolean containsPoint(List<LatLng> points, LatLng point) {
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            LatLng a = points.get(i);
+            LatLng b = points.get(j);
+            // Only edges that straddle the point's latitude can cross the ray, which also keeps
+            // the division below away from zero.
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                double crossing = (b.longitude - a.longitude) * (point.latitude - a.latitude)
+                        / (b.latitude - a.latitude) + a.longitude;
+                if (point.longitude < crossing) inside = !inside;
+            }
+        }
+        return inside;
     }
 
     // Turns #RRGGBBAA into #AARRGGBB, otherwise prefixes an alpha taken from the opacity
@@ -322,4 +434,24 @@
 
         return new LatLng(centroid[0], centroid[1]);
     }
+
+    /**
+     * One drawn delivery zone: the id its polygon and marker share as tag, the shapes themselves,
+     * the outline used for containment checks and the stroke width restored after a highlight.
+     */
+    private static final class ZoneShape {
+        final Object id;
+        final Polygon polygon;
+        final Marker marker;
+        final List<LatLng> points;
+        final float strokeWidth;
+
+        ZoneShape(Object id, Polygon polygon, Marker marker, List<LatLng> points, float strokeWidth) {
+            this.id = id;
+            this.polygon = polygon;
+            this.marker = marker;
+            this.points = points;
+            this.strokeWidth = strokeWidth;
+        }
+    }
 }
